The home poster list has no good way to take a changed set of posters while it is on screen. The adapter offers nothing that works out which rows differ, and each row's edit and delete taps stay tied to the position the row had when it was bound. If rows shift without being bound again, a tap can act on the wrong poster.

Let callers hand the adapter a new list so that only differing rows refresh, without reloading a sample image when only the video or audio badge changes. Taps must always act on the row's current position, and a tap on a row that has no current position should do nothing. Existing callers must keep working.

The row binding builds `ListItemClickListener(this,position)` and `ItemSelectClick(this,position)` with the `position` argument of `onBindViewHolder`. That number is correct at the moment of binding, but nothing keeps it correct afterwards. RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved. It only shifts the positions held by the view holders, so the numbers inside the two listeners go stale.

Take three posters A, B and C at positions 0, 1 and 2. If A leaves the list and the adapter announces only that removal, B now sits at position 0, but its listeners still carry 1. Position 1 now belongs to C, so a delete tap on B is handed the position of C. C's own listeners still carry 2, which is past the end of a two-item list. The only safe refresh under the present lines is therefore one that rebinds every row, and that sends every visible sample image through `ImageLoader` again even when one badge is all that changed.

These two problems have to be solved together. A targeted refresh is only safe once the taps stop depending on the bind-time position, so I fix the taps first. Each click handler now reads `holder.adapterPosition` when the tap happens and then passes that value to the same `ListItemClickListener` or `ItemSelectClick`. In the example, B reports 0 after the removal, and its listener is built with 0. I call `onClick` on those existing classes rather than invoking the callback directly, because whatever they do with the adapter and the position should stay exactly as it is.

Reading the position at tap time brings in `RecyclerView.NO_POSITION`. The holder returns it when its row has been removed, or after a full data-set notification until the next layout has run. Today a tap in that window goes ahead with the old number. The new handlers ignore it, which is better than acting on a poster that may have been replaced. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name exists only from RecyclerView 1.2, and I would have to check which version the project uses. The older name may bring a deprecation warning, but it works in both cases.

For the list itself I add `updatePosters`, which compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` comes with the RecyclerView library, so there is no new dependency. Moving to `ListAdapter` would be the other obvious choice, but it would take ownership of the list away from `posters`. `MyPosterFragment2` constructs this adapter with a list and a listener and keeps it in a field, and it probably relies on `posters` as well, so I leave the constructor and that property alone. Code that assigns `posters` and sends its own notification can go on doing so.

The comparison needs to know when two models are the same poster. The binding lines show no separate identifier, so I treat an equal `sampleImage` as identity. That fits what the row displays, because two entries with the same image look alike apart from size and badges. If a poster gets a new sample image, it counts as one row removed and another inserted, and the new row is bound in full. The content check then covers `aspectRatio`, `isVideo` and whether `audio` is null, which are the remaining fields the row displays.

When the ratio is unchanged but a badge differs, `getChangePayload` returns `BADGES_CHANGED`, and the payload overload of `onBindViewHolder` calls only `bindBadges`. For example, suppose a poster has the ratio "4:5" in both lists and its `isVideo` goes from null to "true". The video badge becomes visible and `ImageLoader` is not called. If the ratio goes from "4:5" to "1:1", the payload is null and the row gets the normal full bind. Any payload other than mine also goes through `super`, which performs the full bind, so a caller that already sends one gets the same result as before. The badge rules move into `bindBadges` unchanged, so both routes share one definition.

In-place changes need care. If a caller changes the list the adapter already holds and passes that same instance, the earlier content is gone and a comparison would find nothing to do. `updatePosters` detects this by reference and falls back to `notifyDataSetChanged`. It also stores a copy, so later calls with the caller's own list compare against a real earlier state. The consequence is that, after the first call, changing the caller's list has no effect until `updatePosters` is called again.

Two limits remain. A model object whose fields are changed in place appears in both lists as the same instance, so no difference can be seen, and callers should supply a replaced model. Also, a caller that changes the constructor's list, sends no notification and then passes a different list leaves RecyclerView with a row count that does not match the old side of the comparison. That caller already has to notify after such a change, so I do not try to hide it.

A test should remove the first of three posters through `updatePosters` and check that a tap on the second one arrives with position 0. It should also check that a badge-only change produces the payload, that a ratio change produces a null payload, and that passing the same list instance after altering it refreshes everything. A last case should change the caller's list after an update and confirm that the adapter's item count stays the same until the next call.

@@ -1,7 +1,8 @@
 /*
  * Displays poster samples in RecyclerView rows, sizing each image from the model's aspect ratio
  * before loading it through ImageLoader. Row taps and delete taps go to listener objects built
- * with the adapter and the position, and the showEdit flag decides whether the option controls
+ * with the adapter and the row's position at the time of the tap. updatePosters replaces the list
+ * and refreshes only the rows that differ. The showEdit flag decides whether the option controls
  * appear. Video and audio badges come from each poster's fields, and the bookmark view is hidden
  * on every row.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvovan.adbanao.model.SortTemplateModel
@@ -39,6 +41,19 @@
         return posters.size
     }
 
+    // Shows newPosters and refreshes only the rows that differ. The list is copied, so later
+    // changes to it appear only after another call.
+    fun updatePosters(newPosters: List<SortTemplateModel>) {
+        val oldPosters = posters
+        posters = newPosters.toList()
+        if(newPosters === oldPosters){
+            // The list was changed in place, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PosterDiffCallback(oldPosters, posters)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is HomePosterViewHolder->{
@@ -53,18 +68,37 @@
 
                 ImageLoader.with(context).loadString(posters[position].sampleImage).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.posterImage)
 
-                holder.posterContainer.setOnClickListener(ListItemClickListener(this,position))
-                holder.deleteView.setOnClickListener(ItemSelectClick(this,position))
+                // Rows can shift without being bound again, so the position is read on each tap.
+                holder.posterContainer.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if(current != RecyclerView.NO_POSITION) ListItemClickListener(this,current).onClick(view)
+                }
+                holder.deleteView.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if(current != RecyclerView.NO_POSITION) ItemSelectClick(this,current).onClick(view)
+                }
 
                 holder.optionControl.visibility = if(showEdit) VISIBLE else GONE
 
-                // isVideo is compared as text, so only "true" shows the video badge and null or
-                // any other string hides it; the audio badge shows whenever audio is non-null.
-                holder.videoIndicator.visibility = if(posters[position].isVideo?.equals("true") == true) VISIBLE else GONE
-                holder.audioView.visibility = if(posters[position].audio==null) GONE else VISIBLE
+                bindBadges(holder, posters[position])
                 holder.bookmarkView.visibility = GONE
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is HomePosterViewHolder && payloads.isNotEmpty() && payloads.all { it == BADGES_CHANGED }){
+            bindBadges(holder, posters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // isVideo is compared as text, so only "true" shows the video badge and null or any other
+    // string hides it; the audio badge shows whenever audio is non-null.
+    private fun bindBadges(holder: HomePosterViewHolder, poster: SortTemplateModel) {
+        holder.videoIndicator.visibility = if(poster.isVideo?.equals("true") == true) VISIBLE else GONE
+        holder.audioView.visibility = if(poster.audio==null) GONE else VISIBLE
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +109,33 @@
                 false
             )
         )
+    }
+
+    private companion object {
+        const val BADGES_CHANGED = "badgesChanged"
+    }
+
+    // Posters are matched by sample image and compared by the other fields that a row displays.
+    private class PosterDiffCallback(
+        val oldPosters: List<SortTemplateModel>,
+        val newPosters: List<SortTemplateModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosters.size
+        override fun getNewListSize(): Int = newPosters.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosters[oldPosition].sampleImage == newPosters[newPosition].sampleImage
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldPosters[oldPosition]
+            val new = newPosters[newPosition]
+            return old.aspectRatio == new.aspectRatio && old.isVideo == new.isVideo &&
+                (old.audio == null) == (new.audio == null)
+        }
+
+        // With an unchanged ratio only the badges can differ, so the image need not be reloaded.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if(oldPosters[oldPosition].aspectRatio == newPosters[newPosition].aspectRatio) BADGES_CHANGED else null
     }
 
     class HomePosterViewHolder(view: View):RecyclerView.ViewHolder(view) {
